With an empty search box the widget drawer search lists items from packages installed in the past week or updated in the past day, but it sorts them alphabetically, exactly like a typed search. The point of that list is to find what was just added, yet a widget installed a minute ago can end up below several older ones. The recent list should put the newest items first, using the later of each package's install and update times. Items with the same time should keep alphabetical order. Results for typed queries should keep their current alphabetical order.

Today `searchApps` branches on the query. A typed query builds `showList` by label or package matching and uses `mTitleComparator`. An empty query delegates to `getComparator`, which fills `showList` with items whose package's first install time is newer than a week or whose last update time is newer than a day. It then returns `mTitleComparator1`. That field is a second collator comparison of trimmed titles, line for line the same as `mTitleComparator`. So both branches end in the same alphabetical `Collections.sort`, and the comment before the sort says as much.

The recent list is therefore chosen by time but ordered by name. The times that decided membership are already cached in `mPkgList` as (first install, last update) pairs. `getComparator` throws that information away at the moment it would matter most. The method's name and its return type already suggest that the empty-query path was meant to have its own ordering.

My plan is to replace `mTitleComparator1` with a comparator that orders by recency, newest first. The key for an item is the later of the two times in its package's `mPkgList` entry. When the keys are equal, it falls back to `mTitleComparator`. The key comes from a small private helper that looks up the item's package name in `mPkgList`. It returns 0 when the name is empty or the package has no entry. `getComparator` then returns the new comparator instead of `mTitleComparator1`. `mTitleComparator1` has no other use, and since it is private, no other class can depend on it.

I use the later of the two times, not just the install time, because membership accepts either condition. Consider a package installed ten days ago and updated an hour ago. It is in the list only because of its update, so the update is what makes it recent. Ranking it by install time would push it below everything installed this week, even though its qualifying event is the newest. Using `Math.max` of the two longs also covers the normal case where the update time equals the install time for a package that was never updated.

I considered a few alternatives. One is to sort `showList` inside `getComparator` and return `null`. But `searchApps` always calls `Collections.sort` with the returned comparator, so a separate ordering step would be awkward. Another is to compute the key inside `getComparator` and keep it in a second map beside `showList`. That would duplicate what `mPkgList` already holds. By the time the sort runs, every item in `showList` has a `mPkgList` entry: `getComparator` either finds the pair or creates it, and skips the item otherwise. A lookup inside the comparator is therefore reliable. The 0 fallback is only a safe default, not a path I expect to hit.

For tie-breaking I reuse `mTitleComparator`, which is exactly the ordering the list has now. Two widgets from the same package always share a key, so they appear together, in the same relative order as before. Packages installed in the same millisecond also fall through to titles. The comparator is consistent because it compares a total order on the key first and the existing title order second. `mTitleComparator` still returns 0 when a title is null, just as it does today.

Here is a concrete example. Suppose the list holds "Zebra" from a package installed three days ago and never updated, and "Alarm" from a package installed two hours ago. It also holds "Mail" from a package installed twenty days ago, with a `PackageManager`-sourced pair showing an update one hour ago. Under the present lines the order is Alarm, Mail, Zebra. Under the new lines the keys are now minus one hour for Mail, now minus two hours for Alarm and now minus three days for Zebra, so the order becomes Mail, Alarm, Zebra. A second case has two widgets, "Weather large" and "Clock", from the same package installed yesterday. They share a key, so they still read Clock, Weather large, as they do now.

One subtlety affects packages seeded by the loop at the top of `searchApps`. That loop stores `firstInstallTime` in both halves of the pair, because `AppInfo` only gives it the install time. A package cached that way therefore ranks by its install time. Because the entry already exists, `getComparator` never asks `PackageManager` for its update time, and such a package only enters the recent list through the week test anyway. The new ordering stays consistent with which items get shown. I will note this in the seeding comment so nobody wonders why an updated app ranks by its install date.

Typed queries are untouched. That branch still sets `comparator = mTitleComparator`, and the header handling stays the same. The set of items shown for an empty query also stays the same, since the membership tests in `getComparator` do not change. Only the order of the recent list changes, which is the one difference a user will see.

Several comments have to follow the behaviour. The class header says that an empty query lists recent items; it should say they come newest first. The `mPkgList` doc lists who fills the map and should also mention that the recent ordering reads it. The javadoc of `getComparator` says it returns the title comparator, which will become false. The comment before `Collections.sort` claims both paths sort by title; it has to describe the split instead. The seeding comment gets the note above.

A test should pin down several things. With an empty query, items from a more recently installed or updated package come before older ones regardless of title. The later of install and update time is what counts. Items sharing a package keep alphabetical order among themselves. A typed query such as "clock" still returns its matches alphabetically. It should also check that an item with a null title does not throw during the sort, since the tie path still goes through `mTitleComparator`'s catch.

@@ -4,7 +4,7 @@
  * that supplies the widget sources and cell sizes, getContentLayout builds the grid from it, and
  * searchApps rebuilds the grid's contents on each query, so the three must run in that order. An
  * empty query instead lists items from packages installed in the past week or updated in the past
- * day. Package times and labels are cached in maps that persist across searches.
+ * day, newest first. Package times and labels are cached in maps that persist across searches.
  */
 package com.dorlera.launcherxbeta;
 
@@ -55,7 +55,7 @@
     /**
      * Maps a package name to (first install time, last update time) in milliseconds. searchApps
      * fills it from installed apps and getComparator fills it from PackageManager; no shown code
-     * removes entries.
+     * removes entries. The recent list for an empty query is ordered by these times.
      */
     private HashMap<String, Pair<Long, Long>> mPkgList = new HashMap<String, Pair<Long, Long>>();
 
@@ -109,8 +109,8 @@
 
     /**
      * Handles the empty query: adds to showList each item whose package was first installed less
-     * than a week ago or updated less than a day ago, then returns the title comparator used for
-     * sorting.
+     * than a week ago or updated less than a day ago, then returns a comparator that sorts them
+     * newest first, with equal times ordered by title.
      */
     protected Comparator<PendingAddItemInfo> getComparator(ArrayList<PendingAddItemInfo> itemList,
                                                            ArrayList<PendingAddItemInfo> showList) {
@@ -149,27 +149,48 @@
         if (mHeader.getVisibility() != VISIBLE) {
             mHeader.setVisibility(VISIBLE);
         }
-        return mTitleComparator1;
-    }
-
-    private Comparator<PendingAddItemInfo> mTitleComparator1 = new Comparator<PendingAddItemInfo>() {
-        private final Collator mCollator = Collator.getInstance();
-
+        return mRecentComparator;
+    }
+
+    /**
+     * Orders the recent list newest first by the later of each package's install and update
+     * times, as cached in mPkgList; items with equal times, such as several from one package,
+     * fall back to the trimmed-title order of mTitleComparator.
+     */
+    private Comparator<PendingAddItemInfo> mRecentComparator = new Comparator<PendingAddItemInfo>() {
         public int compare(PendingAddItemInfo lhs, PendingAddItemInfo rhs) {
-            int r = 0;
-            try {
-                r = mCollator.compare(lhs.title.toString().trim(), rhs.title.toString().trim());
-            } catch (Exception e) {
-            }
-            return r;
+            long lhsTime = getRecentTime(lhs);
+            long rhsTime = getRecentTime(rhs);
+            if (lhsTime != rhsTime) {
+                return lhsTime > rhsTime ? -1 : 1;
+            }
+            return mTitleComparator.compare(lhs, rhs);
         }
     };
+
+    /**
+     * Returns the later of the install and update times cached in mPkgList for the item's
+     * package, or 0 when the item has no package name or its package has no cached entry.
+     */
+    private long getRecentTime(PendingAddItemInfo itemInfo) {
+        String pkgName = itemInfo.getPackageName();
+        if (TextUtils.isEmpty(pkgName)) {
+            return 0;
+        }
+        Pair<Long, Long> pair = mPkgList.get(pkgName);
+        if (pair == null) {
+            return 0;
+        }
+        return Math.max(pair.first, pair.second);
+    }
 
     @Override
     public final void searchApps(final String string) {
         ArrayList<PendingAddItemInfo> itemList = new ArrayList<PendingAddItemInfo>();
         // Seeds mPkgList with the install times of installed apps, so getComparator can skip
-        // PackageManager for those packages; a package already present keeps its entry.
+        // PackageManager for those packages; a package already present keeps its entry. The
+        // install time fills both halves of the pair, so such a package ranks by its install
+        // time in the recent list.
         for (int i = 0; i < mAppsCustomizePagedView.mApps.size(); i++) {
             ItemInfo itemInfo = mAppsCustomizePagedView.mApps.get(i);
             if (itemInfo instanceof AppInfo) {
@@ -271,9 +292,11 @@
             }
             comparator = mTitleComparator;
         } else {
+            // The recent list is sorted newest first, with ties ordered by title.
             comparator = getComparator(itemList, showList);
         }
-        // Both paths sort by trimmed title through the collator.
+        // Typed queries sort by trimmed title through the collator; the recent list sorts by
+        // package time first.
         Collections.sort(showList, comparator);
         // mLayout comes from getContentLayout, which must run before any search; the grid is
         // refilled between hideApps and showApps.
